Every request method in the game list model assembles its request by hand: it creates a map, fills it, looks up `UserService`, and wraps the map in `HttpHashUtil.paramHashMD5`. `postDown`, `postGameOrder` and `postGameOrderCancel` differ only in the service method they call. The next call somebody copies into this class can easily miss the hashing step, and a change to how requests are prepared has to be repeated four times. Please have the model prepare its requests in one place, so that each method states only what it sends and where. Method signatures, map keys, values and hashing must stay exactly as they are.

The four public methods all follow one recipe. Each creates a `HashMap<String, String>`, puts its entries in, asks `mRepositoryManager` for `UserService`, and passes the map through `HttpHashUtil.run { paramHashMD5(params) }` as the argument of the service call. Only the entries and the final service method vary. In the three write methods even the entries are the same, a single value under the key `id`, so the only thing that distinguishes them is buried at the end of a long line.

The weakness is that hashing is a convention each method has to remember. `UserService` probably accepts a plain map as readily as a hashed one, in which case a method that forgets `paramHashMD5` still compiles and the mistake only shows up at runtime. If hashing and map building live together in one private function, a method gets its argument ready to send and has no raw map lying around to pass by accident.

I considered going further, with one generic function that takes the entries plus a lambda choosing the service method. That would need the type returned by `paramHashMD5` written out in the lambda's signature, which ties this class to a detail it currently never names. It would also hide the service call inside a lambda, and that call is the one part worth reading. So I prefer small private pieces: an accessor for the service, a function that builds and hashes a map from key and value pairs, and a thin variant for the single `id` case. The hashing function can be an expression body, so its return type is inferred and whatever `paramHashMD5` returns flows straight to the service as it does today.

Two details need care. The service accessor should be a getter and not a stored or lazy value, because today each call asks `mRepositoryManager` afresh, and keeping the result would change when that lookup happens. The map should still be a new `HashMap<String, String>()` on every call, filled in the same order. I avoid `hashMapOf`, since it may choose a different initial capacity and so a different iteration order, and I would rather not depend on whether `paramHashMD5` cares about that. A fresh map also means nothing leaks between calls if the hashing function writes into its argument.

Take `getGame` with `page` set to "3". Today the map holds `page` = "3" and `per_page` = "20", and its hashed form goes to `UserService.getGame`. With the shared function the pairs `"page" to page` and `"per_page" to "20"` produce the same two entries, hashed by the same call. For `postGameOrder("42")` the map holds only `id` = "42" both before and after, and `postGameOrderCancel("42")` differs from it only in the service method that receives the hashed map. The one difference in sequence is that the service is now looked up before the map is filled rather than just after, which does not affect what is sent.

`getGame` also takes a `user_id` that it never puts in the map. I am leaving that alone: sending it would change the request, and whether the server expects it there still has to be checked. The existing comments about `page` being passed through unchanged and `per_page` staying 20 remain correct. The generated factory constructs the model from an `IRepositoryManager` alone, and the private members need nothing more than that, so injection is unaffected.

A test should use a mocked `IRepositoryManager` that returns a mocked `UserService`, and check that each of the four methods reaches its own service method and returns that method's `Observable` as is. The order and cancel pair deserves particular attention, because their bodies become nearly identical and swapping them would compile. It should also compare the argument with the result of hashing an equivalent map, provided `paramHashMD5` gives repeatable output, which needs checking first.

@@ -30,35 +30,48 @@
     lateinit var mGson: Gson
     @Inject
     lateinit var mApplication: Application
+
+    /**
+     * Looked up from mRepositoryManager on every access rather than kept in a field.
+     */
+    private val userService: UserService
+        get() = mRepositoryManager.obtainRetrofitService(UserService::class.java)
+
+    /**
+     * Builds a fresh request map from entries and passes it through HttpHashUtil.paramHashMD5.
+     * Every UserService call in this model takes its argument from here, so none goes out unhashed.
+     */
+    private fun hashedParams(vararg entries: Pair<String, String>) = HttpHashUtil.run {
+        val params = HashMap<String, String>()
+        params.putAll(entries)
+        paramHashMD5(params)
+    }
+
+    /**
+     * The down, order and order-cancel calls all send a single id under map key id.
+     */
+    private fun hashedIdParams(id: String) = hashedParams("id" to id)
+
     /**
      * The caller must advance page itself; it is passed through unchanged, and per_page stays 20
      * on every call.
      */
     override fun getGame(user_id: String,page:String): Observable<BaseResponse<MyGameBean>> {
-        val params = HashMap<String, String>()
-        params["page"] = page
-        params["per_page"] = "20"
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).getGame(HttpHashUtil.run { paramHashMD5(params) })
+        return userService.getGame(hashedParams("page" to page, "per_page" to "20"))
     }
 
     /**
      * Same map and service call as GameDetailsModel.postDown.
      */
     override fun postDown(id: String): Observable<BaseResponse<Any>> {
-        val params = HashMap<String, String>()
-        params["id"] = id
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).postDown(HttpHashUtil.run { paramHashMD5(params) })
+        return userService.postDown(hashedIdParams(id))
     }
 
     override fun postGameOrderCancel(game_id: String): Observable<BaseResponse<Any>> {
-        val params = HashMap<String, String>()
-        params["id"] = game_id
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).postGameOrderCancel(HttpHashUtil.run { paramHashMD5(params) })
+        return userService.postGameOrderCancel(hashedIdParams(game_id))
     }
 
     override fun postGameOrder(game_id: String): Observable<BaseResponse<Any>> {
-        val params = HashMap<String, String>()
-        params["id"] = game_id
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).postGameOrder(HttpHashUtil.run { paramHashMD5(params) })
+        return userService.postGameOrder(hashedIdParams(game_id))
     }
 }
